Upgrading the encrypted database can do work that is thrown away straight after. A step with no case drops every table, yet the upgrade still first runs all the column additions before it, and would then try to alter tables that no longer exist. When a walk contains such a reset, the upgrade should drop once and build the current schema directly. This keeps the first open after an update short.

Today onUpgrade walks every step from oldVersion up to newVersion minus one and hands each one to applyUpgradeStep, then calls onCreate. Steps 1 to 5 add columns or drop the old subscribe table. Any other step number falls into the default branch, which drops all four tables. Every step runs on the encrypted connection while the helper is opening it, and the open happens in the constructor. So everything the walk does is paid for on the first open after an app update, before the provider can answer a query.

Once the walk includes a step without a case, the work is wasted. Every ALTER TABLE before that step changes a table the reset then drops. onCreate afterwards builds the full current schema anyway, because it already lists every column the steps add. Any case after the reset that alters garut_collection or user_subscribe_list would also run against a table that is gone. That throws instead of finishing the upgrade. With newVersion at 6 and steps 1 to 5 covered, no current walk reaches the default branch. The first version bump that leaves a step number without its own case would hit this, and would make every install that crosses it do both the wasted work and risk the failure.

I want to scan the step numbers first and only then decide what to run. If every step has a case, the walk runs exactly as now. If one does not, I call applyUpgradeStep once for that step, which drops the tables, then call onCreate and return. A cheaper-looking option is to check inside the loop and stop at the first reset. But that still runs the ALTER statements of the steps before it, and skipping those is the whole point. Changing applyUpgradeStep to report whether it reset would need the step to run before we know. So I add a small private static hasUpgradeStep that lists the same case numbers as the switch. It must stay in step with that switch, so I say so in its comment. The drop itself still goes through the default branch, so the set of dropped tables cannot drift from it. The comment after the second loop no longer holds, since a default step cannot occur there now, so I correct it.

Take an upgrade from 3 to 6. Steps 3, 4 and 5 all have cases, so the scan finds nothing and steps 3, 4 and 5 run as before, then onCreate. Now suppose the version later becomes 8 with a case added only for 7, which alters garut_collection. From 5, the current lines run step 5's four ALTERs, then step 6 drops every table, then step 7 fails with no such table. The new lines see that 6 has no case, drop once, build the schema and return. Step 5 is never run and nothing fails.

A test should upgrade from each of 1 through 5 to 6 and check that the resulting columns are unchanged. It should also check that a range containing a step with no case ends with all four tables present and empty.

@@ -86,13 +86,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A step without a case drops every table, which throws away whatever the earlier steps
+        // altered and leaves nothing for later steps to alter. If the walk contains such a step,
+        // drop once and let onCreate build the current schema directly.
+        for (int i = oldVersion; i < newVersion; i++) {
+            if (!hasUpgradeStep(i)) {
+                applyUpgradeStep(i, db);
+                onCreate(db);
+                return;
+            }
+        }
         // Runs steps from oldVersion through newVersion minus one. For example, upgrading from 3
         // to 6 applies steps 3, 4 and 5.
         for (int i = oldVersion; i < newVersion; i++) {
             applyUpgradeStep(i,db);
         }
-        // Recreates any table that is still missing, including every table dropped by the default
-        // step.
+        // Recreates any table that is still missing.
         onCreate(db);
     }
 
@@ -107,6 +116,23 @@
         }
 
         return database;
+    }
+
+    /**
+     * Tells whether applyUpgradeStep has a case for this step. Keep in step with the switch
+     * below: any number answered false here falls into its default branch.
+     */
+    private static boolean hasUpgradeStep(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void applyUpgradeStep(int newVersion, SQLiteDatabase db) {
